The auto-upload tests check Wi-Fi-only, charging-only and the skip of ".ts" videos, but several options the settings screen offers are never checked against what the service actually uploads. Nothing shows that a photo-only target keeps videos off the server, that a custom start date keeps older media back, or that auto-upload switched off stops uploads. That holds whether it is off from the start or switched off later on the screen. These are the options users change most, so a regression in any of them would go unnoticed. Cover each with an end-to-end case.

The test class drives auto-upload end to end. It starts from a fresh server account with DeviceMedia installed as the media store. Files are created with `newMedia`, and results are read from the account's "My Mobile Gallery" folder and from the upload history through `stateOf`. Four cases exist. One works the settings screen row by row. One shows a pathless media row does not stop the scan. The other two cover Wi-Fi-only and charging-only, the latter also checking that a ".ts" video never gets a history row.

What is missing follows from the settings case itself. It proves that choosing target option 2 stores 2 and shows the photo target text. It proves that start option 3 enables the custom date row and that the picker stores local midnight of the chosen day. It never proves the service obeys either value. Its last step turns auto-upload off and checks only that dependent rows grey out. No case shows that the service stops uploading. No case has auto-upload off from the start either, so a service that uploads regardless of the main switch would pass every test here.

I want four new cases. A photo added while auto-upload is off gets no history row and no server copy. A photo uploads while the feature is on, and after the switch is turned off on the screen a later photo stays local. With the photo target chosen, a photo reaches the server and an ".mp4" video does not. With start option 3 and today's date, a photo dated two days back stays local while a new one uploads.

How to set the options is the main design question. The other three cases call `AutoUploadPreferences` setters before `signIn`. Only `setAutoUploadEnabled`, `setOnlyWifi` and `setPowerOption` are used that way, and I do not want to assume the other setters exist. More importantly, target and start date are exactly what a user changes while the app runs. The settings case counts one `ACTION_SET_SETTING` broadcast per change, so the screen is the path that tells the running service. Choosing them through the screen after sign-in tests that path too. Writing preferences before start would skip it. So those cases open the screen, use the existing `choose` helper, finish the activity and pump.

That means opening Settings → Auto upload happens in several cases, and so does picking a date. I will pull the two menu taps plus `waitForTop` into one helper returning the screen. I will pull the row-6 click, the `DatePickerDialog` lookup, `updateDate`, the positive button and the pump into a second helper. The settings case then calls both helpers. Its actions and its order stay the same, so its count of six broadcasts still holds.

Every new case except the "off from the start" one needs uploads to be possible whatever the device state. A small helper will enable auto-upload, turn Wi-Fi-only off and set power option 3. The settings case shows option 3 as "no limit". Without this, Wi-Fi-only is probably on by default: the settings case notes it was on when the screen opened. The result would then depend on the host's simulated network, which these cases are not about.

The date case needs media dated in the past, but `newMedia` always dates its row `System.currentTimeMillis() + 60000`. I will add an overload that takes the taken time. The existing two-argument method will delegate with the same now-plus-60,000-ms value, so every current call behaves exactly as before. The old photo is dated `System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000`.

An example makes the date case concrete. Say the clock reads 10:00 on some day D. The picker is set to D, and I expect the stored value to equal D at 00:00 local. I assert that with the same clear-then-set `Calendar` construction the settings case uses, so this check also holds on a day other than the fixed 2024 date. "new.jpg" is dated 10:01 on D, which is after midnight, so it should upload. "old.jpg" is dated 10:00 on D minus two days, which is before midnight, so it should not. Two days of margin keeps the old photo on the wrong side of the boundary even near midnight or across a daylight-saving change. A one-day margin could land ambiguously on D minus one.

All the negative assertions share a timing problem. Absence proves nothing if I check too early. In the target and date cases I first wait up to 20,000 ms for the positive file to reach 1200 bytes, which shows the service is active and has acted on this batch. I then idle another 6000 ms, the same settle time the Wi-Fi and charging cases use, before asserting the excluded file does not exist. The video and the old photo are added before the photo I wait on, so the service has had at least as long to act on them.

For the switch-off case the first photo must land fully before the switch is flipped, so I wait for length 1200. Then I open the screen, click row 1 and assert `isAutoUploadEnabled` is false. That matches how the settings case reads the option after the same click. I finish the screen and pump, add "after-off.jpg", idle 6000 ms, and assert it is not on the server. I leave its history state alone. Whether a disabled service still records waiting rows is not something the current cases establish.

For the "off from the start" case I do make the stronger claim. Network and power are left open, a new photo arrives, and after 6000 ms `stateOf` must still return -100. The helper's own comment says -100 separates a never-recorded file from a waiting one. With the main switch off, the file should never enter the upload history at all. The case also checks that no copy exists on the server.

For the target case I assert only the server side for the video. A photo-only filter might reject the video before or after writing a history row, and I do not want to pin an implementation detail the task does not require. I still assert that target option 2 is what got stored. If the screen picked something else, the case fails there instead of failing confusingly later.

The file's header comment says the tests other than the first set options through `AutoUploadPreferences` before `signIn`. That becomes false once some cases choose target and start date on the screen, so I will rewrite it. The new wording will say that network and power options are preset, while target and start date are chosen on the screen after sign-in so the service hears of them by broadcast. The comment on the date line inside `newMedia` moves with the line into the overload and now says the row is dated as given. The two-argument method keeps its own note on the 60,000 ms offset.

Nothing existing is loosened. Every current assertion stays, the settings case keeps its six-broadcast count and its final greying-out checks, and the new helpers are private. Only `finish` on the activity is new, and it is the standard way to leave the screen.

@@ -1,8 +1,10 @@
 /*
  * Tests auto-upload end to end for a fresh server account, with DeviceMedia installed as the
  * device's media store. The first test works the settings screen row by row and reads the stored
- * options back. The other tests set options directly through AutoUploadPreferences before signIn,
- * so they are in place when the app starts. Device events are simulated: newMedia adds a file and
+ * options back. The other tests set the network and power options directly through
+ * AutoUploadPreferences before signIn, so they are in place when the app starts; target and start
+ * date are chosen on the settings screen after sign-in, as a user would, so the running service
+ * learns of them by broadcast. Device events are simulated: newMedia adds a file and
  * its media row, and wifi and battery send the system broadcasts for network and power changes.
  * Results are read both from the account's "My Mobile Gallery" folder on the server and from the
  * upload history, through stateOf.
@@ -92,11 +94,17 @@
 
     /** A new photo on the device, as the camera and the media scanner add it. */
     private File newMedia(String kind, String name) throws Exception {
+        // Dated 60,000 ms ahead of now.
+        return newMedia(kind, name, System.currentTimeMillis() + 60000);
+    }
+
+    /** A new media file on the device, taken at the given time in ms. */
+    private File newMedia(String kind, String name, long taken) throws Exception {
         File file = new File(mDevice.getRoot(), name);
         // The file holds 1200 zero bytes, so a server copy of length 1200 shows a complete upload.
         Files.write(file.toPath(), new byte[1200]);
-        // The row goes into the "Camera" bucket, dated 60,000 ms ahead of now.
-        DeviceMedia.add(mApp, kind, file, "Camera", System.currentTimeMillis() + 60000);
+        // The row goes into the "Camera" bucket, dated as given.
+        DeviceMedia.add(mApp, kind, file, "Camera", taken);
         // Delivers the insert notification to the app's media observers.
         mHost.pump();
         return file;
@@ -117,6 +125,14 @@
         mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_LEVEL, level));
         mHost.pump();
+    }
+
+    /** Auto-upload on, over any network and at any power, so no device state holds an upload back. */
+    private void allowAnyUpload() {
+        mOptions.setAutoUploadEnabled(mApp, true);
+        mOptions.setOnlyWifi(mApp, false);
+        // Power option 3 is shown on the settings screen as "no limit".
+        mOptions.setPowerOption(mApp, 3);
     }
 
     /**
@@ -137,9 +153,7 @@
     @Test
     public void eachAutoUploadOptionIsStoredShownAndBroadcast() {
         signIn();
-        mHost.tap(menu(), mMain.getString(R.string.settings));
-        mHost.tap(mMain.findViewById(R.id.activity_main_FrameLayout_content), mMain.getString(R.string.auto_upload));
-        AutoUploadSettingActivity screen = mHost.waitForTop(AutoUploadSettingActivity.class);
+        AutoUploadSettingActivity screen = openAutoUploadSettings();
         // the rows' ids are their setting numbers: 1 enable, 2 Wi-Fi only, 3 power, 4 target, 5 start, 6 custom date
         assertFalse(screen.findViewById(3).isEnabled());
 
@@ -160,12 +174,7 @@
         assertEquals(3, mOptions.getStartOption(mApp));
         // Start option 3 is the one that enables the custom date row.
         assertTrue(screen.findViewById(6).isEnabled());
-        screen.findViewById(6).performClick();
-        // The custom date row opens a date picker, which is the latest dialog shown.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2024, Calendar.MARCH, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        mHost.pump();
+        pickDate(screen, 2024, Calendar.MARCH, 15);
 
         // clear() then set() gives local midnight of the chosen day, which is the exact value the
         // screen stores.
@@ -193,6 +202,23 @@
         mHost.pump();
     }
 
+    /** Opens Settings → Auto upload from the main menu and returns the screen. */
+    private AutoUploadSettingActivity openAutoUploadSettings() {
+        mHost.tap(menu(), mMain.getString(R.string.settings));
+        mHost.tap(mMain.findViewById(R.id.activity_main_FrameLayout_content), mMain.getString(R.string.auto_upload));
+        return mHost.waitForTop(AutoUploadSettingActivity.class);
+    }
+
+    /** Sets the custom start date through the date picker that row 6 opens. */
+    private void pickDate(AutoUploadSettingActivity screen, int year, int month, int day) {
+        screen.findViewById(6).performClick();
+        // The custom date row opens a date picker, which is the latest dialog shown.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mHost.pump();
+    }
+
     /** A media row without a path is passed over, and the photos after it are still recorded. */
     @Test
     public void aMediaRowWithoutAPathDoesNotStopTheScan() throws Exception {
@@ -208,6 +234,39 @@
         File photo = newMedia("images", "after.jpg");
         // Any history row for the later photo shows the scan went past the pathless row.
         mHost.waitFor(() -> stateOf(photo) != -100, 10000);
+    }
+
+    /** Auto-upload off from the start: a new photo gets no history row and no copy on the server. */
+    @Test
+    public void withAutoUploadOffANewPhotoIsNeitherRecordedNorUploaded() throws Exception {
+        mOptions.setAutoUploadEnabled(mApp, false);
+        mOptions.setOnlyWifi(mApp, false);
+        mOptions.setPowerOption(mApp, 3);
+        signIn();
+
+        File photo = newMedia("images", "ignored.jpg");
+        mHost.idle(6000);
+        assertEquals(-100, stateOf(photo));
+        assertFalse(new File(mGallery, "ignored.jpg").exists());
+    }
+
+    /** Turning auto-upload off on the settings screen stops photos taken afterwards from going up. */
+    @Test
+    public void turningAutoUploadOffOnTheScreenStopsLaterUploads() throws Exception {
+        allowAnyUpload();
+        signIn();
+        newMedia("images", "before.jpg");
+        mHost.waitFor(() -> new File(mGallery, "before.jpg").length() == 1200, 20000);
+
+        AutoUploadSettingActivity screen = openAutoUploadSettings();
+        screen.findViewById(1).performClick();
+        assertFalse(mOptions.isAutoUploadEnabled(mApp));
+        screen.finish();
+        mHost.pump();
+
+        newMedia("images", "after-off.jpg");
+        mHost.idle(6000);
+        assertFalse(new File(mGallery, "after-off.jpg").exists());
     }
 
     /** Only over Wi-Fi: a new photo waits while Wi-Fi is off and is uploaded once it is back. */
@@ -263,4 +322,50 @@
         mHost.waitFor(() -> new File(mGallery, "first.jpg").isFile() && new File(mGallery, "second.jpg").isFile(), 20000);
         assertFalse(new File(mGallery, "clip.ts").exists());
     }
+
+    /** Target "photo" chosen on the screen: a new photo goes up, a new video stays on the device. */
+    @Test
+    public void aPhotoOnlyTargetLeavesVideosBehind() throws Exception {
+        allowAnyUpload();
+        signIn();
+        AutoUploadSettingActivity screen = openAutoUploadSettings();
+        // Target option 2 is shown on the settings screen as the photo target.
+        choose(screen, 4, 2);
+        assertEquals(2, mOptions.getTargetOption(mApp));
+        screen.finish();
+        mHost.pump();
+
+        newMedia("video", "movie.mp4");
+        newMedia("images", "shot.jpg");
+        // The photo landing shows the service has acted; the extra idle gives the video the same
+        // chance before its absence is checked.
+        mHost.waitFor(() -> new File(mGallery, "shot.jpg").length() == 1200, 20000);
+        mHost.idle(6000);
+        assertFalse(new File(mGallery, "movie.mp4").exists());
+    }
+
+    /** A custom start date of today: a photo taken two days earlier stays behind, a new one goes up. */
+    @Test
+    public void aCustomStartDateLeavesOlderMediaBehind() throws Exception {
+        allowAnyUpload();
+        signIn();
+        AutoUploadSettingActivity screen = openAutoUploadSettings();
+        // Start option 3 is the one that uses the custom date.
+        choose(screen, 5, 3);
+        Calendar today = Calendar.getInstance();
+        pickDate(screen, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(midnight.getTimeInMillis(), mOptions.getStartCustomDate(mApp));
+        screen.finish();
+        mHost.pump();
+
+        // Two days back stays before today's midnight even across a daylight-saving change.
+        newMedia("images", "old.jpg", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        newMedia("images", "new.jpg");
+        mHost.waitFor(() -> new File(mGallery, "new.jpg").length() == 1200, 20000);
+        mHost.idle(6000);
+        assertFalse(new File(mGallery, "old.jpg").exists());
+    }
 }
